Make the analytics store finish every database operation cleanly and run them one at a time.

Today an insert, delete, clear or query that throws partway leaves its transaction begun and the database open, which can block or undo later writes. Nothing in the store keeps two threads apart either: one can close the shared database while another is using it, and two first calls to getInstance can build two helpers.

Whatever happens inside an operation, its transaction must end and the database must be closed. Errors should still reach the caller, and results, stored data and method signatures as callers use them must stay as they are.

Every operation in this class follows the same pattern: get the writable database, begin a transaction, do the work, end the transaction, close the database. The last two steps are ordinary statements at the end of the block, so they only run when everything before them succeeds. No finally stands behind them, and an exception anywhere in the middle jumps straight past both.

The two queries have a second way of missing the cleanup. There, endTransaction and close sit inside the branch that handles a non-null cursor. If the cursor were null, the method would return normally with the transaction still begun and the database still open. The platform probably never hands back a null cursor from query, but the code plainly allows for it and then does the wrong thing in that case.

The damage outlives the failed call. SQLiteOpenHelper keeps one SQLiteDatabase object and hands it out again while it is open, so the next operation picks up the same object with a transaction already begun on it. On the same thread, its own transaction is then nested in the abandoned one, and its row probably never gets committed. On another thread, beginTransaction probably waits for a connection that is never given back. For an analytics store this is a bad trade: one failed read can silently cost the events that follow it.

The second weakness is overlap. Because all callers share that one object, a close on one thread closes it for everyone. The header comment says this is avoided because TongJiII holds TongJi.lock around the query and clear methods. That covers one caller only. TJHttp calls insertOffPackage and deleteOffPackage on the same helper, and TJRequest and TongJi insert packages too. Whether each of them holds that lock still has to be checked, and I would rather the store did not depend on the answer.

A concrete interleaving shows it. Thread one is in queryOffPackage and has begun its transaction. Thread two enters insertOffPackage with some params, and getWritableDatabase gives it the same open object. Thread one finishes reading and calls close. Thread two then tries to begin or continue on a closed database and fails with an IllegalStateException, so that package is not stored. Under the new lines thread two waits at the method entry until thread one has closed, then opens the database afresh and inserts its row.

The remedy has two halves that need each other. The opening and closing steps move into a pair of private methods, openTransaction and closeTransaction, and each operation puts its work in a try whose finally calls the second. Each of the six operations also becomes synchronized on the helper, so the whole stretch from open to close belongs to one thread. Cleanup without the monitor would still let one thread close the database under another, and the monitor without cleanup would only pass an abandoned transaction from one caller to the next.

I considered leaving the database open for the life of the process, which would remove the close problem altogether. It would also change when the file is released and would leave abandoned transactions just as harmful, so it solves less and alters more. Another option is to take TongJi.lock inside this class, but that would tie the store to a lock owned by one of its callers. The helper's own monitor is enough, and SQLiteOpenHelper itself synchronizes getWritableDatabase on the same object, which is harmless because the monitor is reentrant.

I also considered a small callback type that receives the database and runs between open and close. It would make it impossible to forget the finally, but each method would need an anonymous class, and the cursor loops would sink two levels deeper. With six short operations, an explicit try and finally reads closer to the way the class is already written.

An extra lock raises the question of deadlock. A caller holding TongJi.lock takes the helper's monitor second. The operations themselves only touch the database, so they never go looking for TongJi.lock while holding the monitor, and the order is always the same. The cost is that a caller may wait for another local operation to finish, which it would largely do anyway, because the transactions already exclude each other.

The monitor only works if there is a single helper. At present getInstance checks the static field and assigns it with no protection, so two threads making the first call can each see null and each build a helper. They would then synchronize on different objects. Making getInstance synchronized closes that gap, and every later call still returns the same instance and ignores its context.

Opening needs care of its own. If beginTransaction throws, for instance because the file is locked, the caller never receives the database and cannot close it. So openTransaction closes it itself in that case and lets the exception through. In closeTransaction, endTransaction sits in a try with close in the finally, so a failure while committing or rolling back does not keep the database open.

The null handling stays as it is for callers. With no database, the writes return without doing anything, queryOffPackage returns null and queryEvents returns its initial empty result. A null cursor still gives those same values, but now the transaction ends and the database closes. The queries still never mark their transaction successful, since they only read. In insertEvent the success message is still logged only after the database has closed, and an exception still skips it.

Two inputs show what changes and what does not. With rows ("a", 100) and ("b", 200), queryEvents gives "a-100,b-200" both before and after. Now take an off_package row whose params_string is too large for the platform to read through a cursor, so that queryOffPackage throws. Under the present lines the exception reaches the caller with the transaction begun and the database open. Under the new lines the same exception arrives, but the cursor is closed, the transaction is rolled back and the database is closed, so an insertEvent straight afterwards commits normally.

One limit remains, and the header should say so: reading the events and clearing them are still two operations. The monitor is free between them, so TongJiII has to keep holding TongJi.lock around the pair. Tests should pin down that a write succeeds after a query that throws, that many threads inserting and deleting packages at once raise no exception and lose no row, and that concurrent first calls to getInstance return one object. The existing results for empty and filled tables are worth asserting alongside, since they must not move.

@@ -2,8 +2,10 @@
  * Stores analytics data in a local SQLite database named "jane_count", with two tables:
  * event_table holds an event id and a time in seconds, and off_package holds parameter strings
  * keyed by a random UUID. Each insert, delete, clear and query gets the writable database, works
- * inside a transaction and then closes the database. TongJiII calls the query and clear methods
- * while holding TongJi.lock, so one caller cannot close the database while another is using it.
+ * inside a transaction and then closes the database, even when the work throws. The operations are
+ * synchronized on the shared helper, so one caller cannot close the database while another is
+ * using it. Querying the events and clearing them are still two operations; TongJiII holds
+ * TongJi.lock around that pair.
  */
 package cn.garmevio.statisticsII;
 
@@ -33,8 +35,10 @@
 
     /**
      * The database name and version 1 are fixed here, so every caller shares one database file.
-     */
-    public static TJSqlHelper getInstance(Context context){
+     * Synchronized so that first calls on two threads still get the same helper; the operations
+     * below exclude each other only because they all lock that one object.
+     */
+    public static synchronized TJSqlHelper getInstance(Context context){
         if(instance == null){
             instance = new TJSqlHelper(context, "jane_count", null, 1);
         }
@@ -81,33 +85,73 @@
         Log.d("TJSqlHelper", "onUpgrade success");
     }
 
-    public void insertEvent(String eventId) {
+    /**
+     * Opens the writable database and begins a transaction, or returns null if there is no
+     * database. Call it only from a synchronized method that passes the result to
+     * closeTransaction in a finally block: all calls share one SQLiteDatabase object, so closing
+     * it on one thread closes it for every other thread too.
+     */
+    private SQLiteDatabase openTransaction() {
         SQLiteDatabase db = getWritableDatabase();
-        if (db != null) {
+        if (db == null) {
+            return null;
+        }
+        boolean begun = false;
+        try {
             db.beginTransaction();
+            begun = true;
+        } finally {
+            // The caller never receives the database when beginTransaction throws, so it has to
+            // be closed here.
+            if (!begun) {
+                db.close();
+            }
+        }
+        return db;
+    }
+
+    /**
+     * Ends the transaction and closes the database. The work is committed only if the caller
+     * reached setTransactionSuccessful; otherwise it is rolled back.
+     */
+    private void closeTransaction(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+        } finally {
+            // Closing after each operation means the next call reopens the database through
+            // getWritableDatabase.
+            db.close();
+        }
+    }
+
+    public synchronized void insertEvent(String eventId) {
+        SQLiteDatabase db = openTransaction();
+        if (db == null) {
+            return;
+        }
+        try {
             ContentValues initialvalues = new ContentValues();
             initialvalues.put("event", eventId);
             // Stores whole seconds, e.g. 1700000000123 ms becomes 1700000000, in a TEXT column.
             initialvalues.put("time", System.currentTimeMillis() / 1000);
             db.insert("event_table", null, initialvalues);
             db.setTransactionSuccessful();
-            db.endTransaction();
-            // Closing after each write means the next call reopens the database through
-            // getWritableDatabase.
-            db.close();
-
-            Log.d("TongJiII", "insertEventId success");
-        }
-    }
-
-    public void insertOffPackage(String params) {
+        } finally {
+            closeTransaction(db);
+        }
+        Log.d("TongJiII", "insertEventId success");
+    }
+
+    public synchronized void insertOffPackage(String params) {
         // A null params string is dropped because params_string is NOT NULL.
         if (params == null) {
             return;
         }
-        SQLiteDatabase db = getWritableDatabase();
-        if (db != null) {
-            db.beginTransaction();
+        SQLiteDatabase db = openTransaction();
+        if (db == null) {
+            return;
+        }
+        try {
             ContentValues initialvalues = new ContentValues();
             initialvalues.put("params_string", params);
             // The id is a new random UUID string; deleteOffPackage needs this string to remove the
@@ -115,20 +159,22 @@
             initialvalues.put("_id",String.valueOf(UUID.randomUUID()));
             db.insert("off_package", null, initialvalues);
             db.setTransactionSuccessful();
-            db.endTransaction();
-            db.close();
-        }
-    }
-
-    public void deleteOffPackage(String id) {
-        SQLiteDatabase db = getWritableDatabase();
-        if (db != null) {
-            db.beginTransaction();
+        } finally {
+            closeTransaction(db);
+        }
+    }
+
+    public synchronized void deleteOffPackage(String id) {
+        SQLiteDatabase db = openTransaction();
+        if (db == null) {
+            return;
+        }
+        try {
             // Removes every row whose _id equals the given string; an unknown id removes nothing.
             db.delete("off_package", "_id=?", new String[]{id});
             db.setTransactionSuccessful();
-            db.endTransaction();
-            db.close();
+        } finally {
+            closeTransaction(db);
         }
     }
 
@@ -136,14 +182,16 @@
      * Empties event_table; TongJiII calls this right after queryEvents, while still holding
      * TongJi.lock.
      */
-    public void clearEvents() {
-        SQLiteDatabase db = getWritableDatabase();
-        if (db != null) {
-            db.beginTransaction();
+    public synchronized void clearEvents() {
+        SQLiteDatabase db = openTransaction();
+        if (db == null) {
+            return;
+        }
+        try {
             db.delete("event_table", null, null);
             db.setTransactionSuccessful();
-            db.endTransaction();
-            db.close();
+        } finally {
+            closeTransaction(db);
         }
     }
 
@@ -151,13 +199,15 @@
      * Returns one map per row, with keys "_id" and "params_string"; returns null if the database
      * or cursor is null, and an empty list when the table is empty.
      */
-    public List<Map<String, String>> queryOffPackage() {
-        SQLiteDatabase db = getWritableDatabase();
+    public synchronized List<Map<String, String>> queryOffPackage() {
+        SQLiteDatabase db = openTransaction();
         List<Map<String, String>> results = null;
-        if (db != null) {
-            db.beginTransaction();
-
-            Cursor cursor = db.query("off_package", null, null, null, null, null, null);
+        if (db == null) {
+            return results;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.query("off_package", null, null, null, null, null, null);
             if(cursor != null) {
                 // On an empty table moveToFirst leaves the cursor after the last row, so the loop
                 // below does not run.
@@ -176,13 +226,14 @@
 
                     cursor.moveToNext();
                 }
+            }
+        } finally {
+            if (cursor != null) {
                 cursor.close();
-                // The transaction ends without setTransactionSuccessful; only a read happened, so
-                // nothing is lost.
-                db.endTransaction();
-                db.close();
-            }
-
+            }
+            // The transaction ends without setTransactionSuccessful; only a read happened, so
+            // nothing is lost.
+            closeTransaction(db);
         }
         return results;
     }
@@ -191,13 +242,15 @@
      * Joins every event as "event-time", separated by commas; e.g. rows ("a", 100) and ("b", 200)
      * give "a-100,b-200". An empty table gives "".
      */
-    public String queryEvents() {
-        SQLiteDatabase db = getWritableDatabase();
+    public synchronized String queryEvents() {
+        SQLiteDatabase db = openTransaction();
         String results = "";
-        if (db != null) {
-            db.beginTransaction();
-
-            Cursor cursor = db.query("event_table", null, null, null, null, null, null);
+        if (db == null) {
+            return results;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.query("event_table", null, null, null, null, null, null);
             if (cursor != null) {
                 cursor.moveToFirst();
                 int column_event = cursor.getColumnIndex("event");
@@ -212,10 +265,13 @@
                     }
                     cursor.moveToNext();
                 }
+            }
+        } finally {
+            if (cursor != null) {
                 cursor.close();
-                db.endTransaction();
-                db.close();
-            }
+            }
+            // Only a read happened here too, so the transaction is not marked successful.
+            closeTransaction(db);
         }
         return results;
     }
